On the set-new-password step the soft keyboard does nothing useful. Moving from the new password field to the confirm field, and sending the new password, both need taps on the screen. The keyboard's Done key on the confirm field just closes the keyboard, even when both fields are valid. The keyboard also stays open behind the loading dialog after a commit, and it can stay up when the page is hidden. Keyboard users should be able to go from the first field to the second, and press Done to submit once both fields pass. Hosts that want the button as the only way to submit need a way to turn Done-to-submit off.

Today the presenter wires the two password fields only for focus changes and text changes. NewPwdWatcher and ConfirmPwdWatcher keep newPwdPass and confirmPwdPass up to date. NewPwdWatcher calls checkCommitBtn, and ConfirmPwdWatcher makes the same check inline. Either way, the commit button is enabled or disabled through viewChangeListener. That button is the only thing that leads to commitNewPwd. Neither EditText gets IME options or an editor action listener. The keyboard therefore shows whatever action the layout or the platform default picks, and pressing it never reaches the presenter. A user who has typed a valid password twice still has to put the keyboard away and look for the button.

The missing piece sits squarely in this presenter's job. It already owns the two fields, both pass flags and commitNewPwd. The rule "send only when both flags are true" already lives here twice: in checkCommitBtn and in the guard inside commitNewPwd. A keyboard submit is one more way to reach that same rule, so it belongs here and not in the host.

The plan has four parts. In initViews I set IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on confirmPwdInput, and I attach one editor action listener to both fields. The listener is a small static nested class, PwdEditorActionListener, that holds the presenter. This follows the pattern of NewPwdWatcher, ConfirmPwdWatcher and the commit listeners, which all get the presenter passed in. The listener only forwards the action to a package-private handleEditorAction(TextView, int) on the presenter. All decisions then stay next to the fields and flags they read.

handleEditorAction works like this. When the action is Next from newPwdInput, focus moves to confirmPwdInput and the action counts as handled. When the action is Done from confirmPwdInput, there are three cases. If the option is off, the method returns false and the platform's normal Done behaviour runs, which closes the keyboard as it does today. If both pass flags are true, commitNewPwd is called and the action counts as handled. Otherwise a debug line records the two flags. Focus goes back to newPwdInput if newPwdPass is false; if only the confirm field fails, focus stays where it is. The action is still reported as handled, so the keyboard stays open for the fix. Any other action, or any other view, returns false.

Calling commitNewPwd directly is deliberate. I could have asked viewChangeListener to press the button. But the listener only exposes setCommitEnabled, and commitNewPwd already checks userInfo and both flags itself. If onBind has not supplied a UserInfo, the Done key takes the same path the button does: commitNewPwd logs and sends nothing. The flag check in handleEditorAction looks like it repeats the one in commitNewPwd. I keep it because the two failures need different handling. When a field fails, the keyboard should stay up and focus should move. When the flags pass, the existing commit path should run unchanged.

On the confirm field I chose to keep the keyboard open rather than let Done close it. With a mismatch, closing the keyboard only makes the user tap the field again to fix it. Moving focus to newPwdInput when that is the failing field will probably also fire the existing focus listeners. Those listeners likely show the field's error state, which points the user at the problem without any new message text.

The option is a plain setter, setSubmitOnDone(boolean), next to setNeedReqToken and setCodeParams, and it defaults to true. It has to be public because the host decides it, the same way it decides needReqToken. When it is false, Done behaves exactly as it does now. Next still moves between the fields, because that never sends anything.

Closing the keyboard is the other half of the flow. I add hideSoftInput(). It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, returns early if that is null, and hides input for the window of totalLayout. I use totalLayout because it is always present once initViews has run, while the focused field changes. commitNewPwd calls hideSoftInput in the branch where both flags pass, right after reading the password and just before the new LoadingDialog is built. That way, whether the user pressed the button or Done, the keyboard does not stay open behind the dialog. hidePage calls it before setting totalLayout to GONE, so hiding the page while a field has focus does not leave a keyboard with nothing to type into. showPage does not change: clearing the fields is still all it does to them.

Two examples show the difference. First, say the host has called setCodeParams("654321", 1), onBind has supplied a UserInfo, and the user has typed the same valid password in both fields, so newPwdPass and confirmPwdPass are both true. Today, pressing the keyboard's action key on the confirm field runs the platform default and nothing is sent; the user still has to tap commit. With the change, Done reaches handleEditorAction, both flags are true, and commitNewPwd runs. The keyboard closes, the loading dialog appears, and the request carries code=654321, t=1 and e=1, plus reqToken=1 if setNeedReqToken(true) was called. These are exactly the parameters the button path sends. Second, say the confirm field does not match the first, so confirmPwdPass is false. Today Done just closes the keyboard. With the change, nothing is sent, the flags are logged, focus stays in the confirm field, and the keyboard stays up.

Some edge cases need thought. Hardware Enter keys usually reach an editor action listener as IME_NULL with a KeyEvent. handleEditorAction returns false for that, so hardware Enter keeps its current platform behaviour, and I avoid the down/up double delivery that handling it would bring. If the layout declares a field as multi-line, the IME option may be ignored and the Enter key would insert a newline instead. These are probably single-line password fields, since they use PasswordTransformationMethod, but the layout still has to be checked. A second Done while a request is in flight is unlikely to arrive, because the loading dialog probably takes focus from the window behind it. I add no extra in-flight guard, since that would be a separate concern. Nothing about the request changes: the parameter map, the URL, the success and failure listeners and the password trimming stay as they are.

The class comment at the top says which listeners initViews attaches and what they update. I extend it with a sentence on Next and Done, so it stays a true picture of the wiring.

Tests should cover these cases. First, an IME_ACTION_NEXT on the new password field moves focus to the confirm field. Second, IME_ACTION_DONE on the confirm field with both fields valid and a bound UserInfo issues exactly the request the button path issues, including the code and t set through setCodeParams. Third, Done with a mismatched confirmation sends nothing, returns true and leaves commitEnabled false. Fourth, after setSubmitOnDone(false), Done returns false and sends nothing even with valid input. Fifth, hidePage still clears both fields and hides totalLayout. The existing cases for setCodeParams, setNeedReqToken, showPage and hidePage should pass without change, because none of those signatures or results move.

@@ -4,16 +4,23 @@
  * update newPwdPass and confirmPwdPass. checkCommitBtn, and ConfirmPwdWatcher inline, then enable
  * or disable commit through viewChangeListener. onBind must supply the UserInfo and setCodeParams
  * the code before commitNewPwd sends anything. The success and failure listeners get this
- * presenter, so they can use its loading dialog and fields.
+ * presenter, so they can use its loading dialog and fields. Next on the new password field moves
+ * focus to the confirm field, and Done on the confirm field commits unless setSubmitOnDone turned
+ * that off.
  */
 package com.vivo.sdkplugin.account.form;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.union.apps.base.BasePresenter;
 import com.vivo.sdkplugin.account.UserInfo;
@@ -59,6 +66,11 @@
      * When true, commitNewPwd adds reqToken=1 to the request.
      */
     private boolean needReqToken;
+    /**
+     * When true, the Done action on the confirm field commits the new password as the commit
+     * button would, provided both pass flags are true.
+     */
+    private boolean submitOnDone = true;
     LoadingDialog loadingDialog;
 
     public FindSetNewPwdPresenter(Activity context, String appId, View view) {
@@ -89,6 +101,13 @@
         confirmPwdInput.setOnFocusChangeListener(new ConfirmPwdFocusListener(this));
         confirmPwdInput.addTextChangedListener(new ConfirmPwdWatcher(this));
         pwdSwitch.setOnCheckedChangeListener(new PwdSwitchListener(this));
+        // The new password field offers Next to reach the confirm field, and the confirm field
+        // offers Done; both actions are handled in handleEditorAction.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PwdEditorActionListener editorActionListener = new PwdEditorActionListener(this);
+        newPwdInput.setOnEditorActionListener(editorActionListener);
+        confirmPwdInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -125,6 +144,13 @@
         this.needReqToken = needReqToken;
     }
 
+    /**
+     * @param submitOnDone 是否在确认密码输入框点击完成时直接提交
+     */
+    public final void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
     public final void setCodeParams(String code, int codeType) {
         this.code = code;
         this.codeType = codeType;
@@ -146,6 +172,8 @@
 
             // The password is trimmed of leading and trailing whitespace before it is encrypted.
             String password = newPwdInput.getEditableText().toString().trim();
+            // The soft keyboard is closed first so it does not stay open behind the loading dialog.
+            hideSoftInput();
             // A new dialog is made on each commit and kept in the field so dismissLoadingDialog
             // can close it later.
             loadingDialog = new LoadingDialog(activity);
@@ -188,6 +216,8 @@
      * 隐藏页面并清空输入框
      */
     public final void hidePage() {
+        // The keyboard is closed so it does not stay up for fields that are no longer shown.
+        hideSoftInput();
         totalLayout.setVisibility(View.GONE);
         // Clearing on hide means a later showPage starts with empty fields as well.
         newPwdInput.setText("");
@@ -202,4 +232,63 @@
     public final void setViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
+
+    /**
+     * 处理输入框的键盘动作
+     *
+     * @param view     发出动作的输入框
+     * @param actionId 键盘动作
+     * @return 是否已处理该动作
+     */
+    boolean handleEditorAction(TextView view, int actionId) {
+        if (view == newPwdInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmPwdInput.requestFocus();
+            return true;
+        }
+        if (view == confirmPwdInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!submitOnDone) {
+                // Done keeps its default behaviour and only closes the keyboard.
+                return false;
+            }
+            if (newPwdPass && confirmPwdPass) {
+                commitNewPwd();
+                return true;
+            }
+            LogUtil.debug(TAG, "handleEditorAction, done ignored, mNewPwdPass: " + newPwdPass
+                    + " mConfirmPwdPass:" + confirmPwdPass);
+            // The keyboard stays open and focus goes to the first field that still fails.
+            if (!newPwdPass) {
+                newPwdInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(totalLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * 键盘动作监听，交给presenter处理
+     */
+    static final class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        private final FindSetNewPwdPresenter presenter;
+
+        PwdEditorActionListener(FindSetNewPwdPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return presenter.handleEditorAction(view, actionId);
+        }
+    }
 }
